The seven-parameter screen repeats its input handling and unit conversion for every row, and each conversion is written separately for storing and for showing, so a correction to one row can easily miss the others. Clearing a field also shows "0" in the row, while the stored value is whatever parsing empty text gives. Please make all seven rows follow one shared set of rules for input, conversion and display, and make empty input mean zero both on screen and in the broadcast values. Titles, numeric keyboard, stored units and number formatting must stay as they are.

The seven input dialogs are the same dialog written out seven times. Each one takes its row's current text as the prefill, puts the entered text back into the row, parses it, stores a number at a fixed position in sevenParam and calls notifyCoordinateSystemSettingActivity. What really differs is the title, the TextView, the position and the conversion into the stored unit.

The conversion is where the repetition hurts most. Positions 3 to 5 are stored as the entry divided by 3600, and position 6 as 1 plus the entry divided by 1e6. The way back sits in updateTextViews, as a multiplication by 3600 on three separate lines and a subtraction and multiplication for the scale. Nothing ties a division in one method to the multiplication that has to undo it. Someone who corrects one row can leave its neighbours or its display behind, and the code still compiles.

There is also a disagreement inside each dialog. When the text is empty, the row is set to "0", but the call that follows is DoubleUtil.parse(editText) with the empty text. So the screen states zero and the list holds whatever the parser makes of nothing. That is probably zero too, but the agreement rests on a helper's treatment of empty input, not on anything this screen decides. Since the list is what gets broadcast, I want the choice made here, once.

My plan is to have one method that opens the dialog for a given position, title and row, one pair of methods that convert between entered and stored values, and one method that writes a stored value into its row. The pair stands together, so each formula is next to its inverse. The seven named dialog methods stay, each reduced to a single call that says which position, title and row it means. Whatever opens a dialog by those names therefore keeps working.

I considered a small class per row, holding the title, the view and the scale factors. It would work, but the views are only bound once the layout exists, so the descriptors would have to be built then and rebuilt with it. For seven rows and three kinds of conversion that is more machinery than the problem needs. Plain methods that take a position fit the rest of this code better.

I also considered redrawing the row from the stored value after each entry, instead of writing the typed text. That would guarantee agreement, but it would push the text through CommonFunction.GetsubZeroValue straight away, and the user could see a differently formatted number from the one just typed. The request says formatting stays as it is, so I keep showing the typed text and only settle the empty case.

Take 36 typed into the RX row. The present lines show 36, store 36 / 3600, which is 0.01, at position 3, and updateTextViews later computes 0.01 * 3600 and hands 36 to the formatter. With the shared conversion, position 3 falls in the group that divides by 3600, so the same 0.01 is stored and the same product is formatted. For the scale row, 2.5 gives 1 + 2.5 / 1e6, which is 1.0000025, both today and afterwards, and reading it back gives 2.5 apart from floating-point rounding.

Now take the scale row with its text cleared. Today the row reads "0" and the stored number is 1 plus the parse of an empty string divided by 1e6. Afterwards the empty string is replaced by "0" before anything else happens, so the row shows "0" and the parser receives "0". Assuming the parser reads that as the number zero, the stored factor is exactly 1. In the RX row the same input stores 0, and in the X row it stores 0 without any conversion.

The near-zero test in updateTextViews deserves care, because it looks at the stored number and not at the converted one. For the scale this means a stored 1.0 does not take the short "0" branch: it goes through the formatter as 0. A stored 0 does take that branch and shows "0", although the formula would give -1000000. It is tempting to move the test behind the conversion when merging the branches, but that would change what both cases print. I keep the comparison on the stored value, with the same 1e-18 limit, for every position.

The arithmetic itself must stay literally the same. I divide by 3600 and by 1e6 as now, and do not multiply by a reciprocal, because that could change the last bits of a stored value. Position 6 has to be handled before the general check for positions from 3 upwards, otherwise the scale would be divided by 3600. Positions 0 to 2 pass through untouched in both directions.

The order of steps in the listener also stays: first the row text, then the stored value, then the broadcast. The listener still reads the sevenParam field at the moment the user confirms, so if the list has been replaced while a dialog is open, the entry lands in the current list as it does now. The row's TextView, on the other hand, is now taken when the dialog opens and not when it closes. That only matters if the view is rebuilt underneath an open dialog, in which case the text would go to the old row while the value would still be stored. I accept that for a modal dialog.

The rest of the program sees these values through OnSevenParamEventChangedEvent, which both CoordinateSystemSettingActivity and AddCoordinateSystemTemplateActivity handle. I leave the event alone, and every confirmed entry still triggers exactly one broadcast through the same method. The stored units do not move either, so coordinate systems that have already been saved should read back as before.

Tests should pin the conversions first: 36 at position 3 stores 0.01 and shows as 36 again, 2.5 at position 6 stores 1.0000025 within a small tolerance, and an entry at position 0 is stored unchanged. Positions 4 and 5 deserve their own cases, as they check the upper end of the divided group. A negative entry is worth one case too, because the keyboard allows a sign.

The second group concerns rows and display. Confirming an empty dialog should leave "0" in the row, 0 in the list for positions 0 to 5 and 1 for the scale, with one event posted. Because the row and position are now arguments, swapping two of them is the likeliest slip, so a test should fill the list with seven distinct values and check that each lands in its own row. A stored factor of 0 should still show "0", which guards the place of the near-zero test.

@@ -127,6 +127,30 @@
     updateTextViews();
 }
 
+/**
+ * Converts an entered value into the unit stored at index in sevenParam; toEntryValue is the
+ * inverse, so the two must be changed together.
+ */
+private static double toStoredValue(int index, double entered)
+{
+    if (index == 6){
+        //注意为 (1 + sevenParam.getScalePPM() / 1e6) 这里做除100w的转换
+        return 1 + entered / 1e6;
+    }
+    return index >= 3 ? entered / 3600 : entered;
+}
+
+/**
+ * Converts the value stored at index in sevenParam back into the unit shown in its row.
+ */
+private static double toEntryValue(int index, double stored)
+{
+    if (index == 6){
+        return (stored - 1)*1e6;
+    }
+    return index >= 3 ? stored*3600 : stored;
+}
+
 private void notifyCoordinateSystemSettingActivity()
 {
     // Called after every change so that the host receives the latest flag and values.
@@ -134,28 +158,20 @@
     EventBus.getDefault().post(event);
 }
 
-private void showKDialog()
-{
-    // The dialog is prefilled with the ppm text currently shown in the row.
-    SimpleInputDialog dlg = new SimpleInputDialog(getActivity(), getString(R.string.setting_coordinate_system_parm7_Scale), tvk.getText().toString(),
+/**
+ * Opens the input dialog for the value at index in sevenParam, prefilled with the text currently
+ * shown in its row, and stores and broadcasts the confirmed input.
+ */
+private void showParamDialog(final int index, int titleId, final TextView textView)
+{
+    SimpleInputDialog dlg = new SimpleInputDialog(getActivity(), getString(titleId), textView.getText().toString(),
             new SimpleInputDialog.OnInputListener() {
                 @Override
                 public void onCompleteInput(String editText) {
-                    // Empty input shows "0" in the row, but the value stored below is whatever
-                    // DoubleUtil.parse returns for the empty text.
-                    if (TextUtils.isEmpty(editText)){
-                        tvk.setText("0");
-                    }
-                    else{
-                        tvk.setText(editText);
-                    }
-
-                    // The scale is stored as a factor: entering 2.5 stores 1 + 2.5/1e6 =
-                    // 1.0000025, and updateTextViews turns it back with (1.0000025 - 1) * 1e6 =
-                    // 2.5.
-                    Double param = DoubleUtil.parse(editText);
-                    //注意为 (1 + sevenParam.getScalePPM() / 1e6) 这里做除100w的转换
-                    sevenParam.set(6, 1 + param / 1e6);
+                    // Empty input means zero, in the row and in the stored value alike.
+                    String text = TextUtils.isEmpty(editText) ? "0" : editText;
+                    textView.setText(text);
+                    sevenParam.set(index, toStoredValue(index, DoubleUtil.parse(text)));
                     notifyCoordinateSystemSettingActivity();
                 }
             });
@@ -164,136 +180,39 @@
     dlg.show();
 }
 
+private void showKDialog()
+{
+    showParamDialog(6, R.string.setting_coordinate_system_parm7_Scale, tvk);
+}
+
 private void showRXDialog()
 {
-    SimpleInputDialog dlg = new SimpleInputDialog(getActivity(), getString(R.string.setting_coordinate_system_parm_A), tvRX.getText().toString(),
-            new SimpleInputDialog.OnInputListener() {
-                @Override
-                public void onCompleteInput(String editText) {
-                    if (TextUtils.isEmpty(editText)){
-                        tvRX.setText("0");
-                    }
-                    else{
-                        tvRX.setText(editText);
-                    }
-
-                    Double param = DoubleUtil.parse(editText);
-                        // Stored as input / 3600: entering 36 stores 0.01, which updateTextViews
-                        // shows again as 0.01 * 3600 = 36.
-                        sevenParam.set(3, param / 3600);
-                        notifyCoordinateSystemSettingActivity();
-                }
-            });
-    dlg.setInputType(EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_SIGNED | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL );
-    dlg.show();
+    showParamDialog(3, R.string.setting_coordinate_system_parm_A, tvRX);
 }
 
 private void showRYDialog()
 {
-    SimpleInputDialog dlg = new SimpleInputDialog(getActivity(), getString(R.string.setting_coordinate_system_parm_B), tvRY.getText().toString(),
-            new SimpleInputDialog.OnInputListener() {
-                @Override
-                public void onCompleteInput(String editText) {
-                    if (TextUtils.isEmpty(editText)){
-                        tvRY.setText("0");
-                    }
-                    else{
-                        tvRY.setText(editText);
-                    }
-
-                    Double param = DoubleUtil.parse(editText);
-                    // Same /3600 conversion as showRXDialog, written to index 4.
-                    sevenParam.set(4, param / 3600);
-                    notifyCoordinateSystemSettingActivity();
-                }
-            });
-    dlg.setInputType(EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_SIGNED | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL );
-    dlg.show();
+    showParamDialog(4, R.string.setting_coordinate_system_parm_B, tvRY);
 }
 
 private void showRZDialog()
 {
-    SimpleInputDialog dlg = new SimpleInputDialog(getActivity(), getString(R.string.setting_coordinate_system_parm_R), tvRZ.getText().toString(),
-            new SimpleInputDialog.OnInputListener() {
-                @Override
-                public void onCompleteInput(String editText) {
-                    if (TextUtils.isEmpty(editText)){
-                        tvRZ.setText("0");
-                    }
-                    else{
-                        tvRZ.setText(editText);
-                    }
-
-                    Double param = DoubleUtil.parse(editText);
-                    // Same /3600 conversion as showRXDialog, written to index 5.
-                    sevenParam.set(5, param / 3600);
-                    notifyCoordinateSystemSettingActivity();
-                }
-            });
-    dlg.setInputType(EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_SIGNED | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL );
-    dlg.show();
+    showParamDialog(5, R.string.setting_coordinate_system_parm_R, tvRZ);
 }
 
 private void showXDialog()
 {
-    SimpleInputDialog dlg = new SimpleInputDialog(getActivity(), getString(R.string.setting_coordinate_system_parm_X), tvX.getText().toString(),
-            new SimpleInputDialog.OnInputListener() {
-                @Override
-                public void onCompleteInput(String editText) {
-                    if (TextUtils.isEmpty(editText)){
-                        tvX.setText("0");
-                    }
-                    else{
-                        tvX.setText(editText);
-                    }
-                    // X, Y and Z are stored without conversion at indices 0, 1 and 2.
-                    sevenParam.set(0, DoubleUtil.parse(editText));
-                    notifyCoordinateSystemSettingActivity();
-                }
-            });
-    dlg.setInputType(EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_SIGNED | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL );
-    dlg.show();
+    showParamDialog(0, R.string.setting_coordinate_system_parm_X, tvX);
 }
 
 private void showYDialog()
 {
-    SimpleInputDialog dlg = new SimpleInputDialog(getActivity(), getString(R.string.setting_coordinate_system_parm_Y), tvY.getText().toString(),
-            new SimpleInputDialog.OnInputListener() {
-                @Override
-                public void onCompleteInput(String editText) {
-                    if (TextUtils.isEmpty(editText)){
-                        tvY.setText("0");
-                    }
-                    else{
-                        tvY.setText(editText);
-                    }
-                    sevenParam.set(1, DoubleUtil.parse(editText));
-                    notifyCoordinateSystemSettingActivity();
-                }
-            });
-    dlg.setInputType(EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_SIGNED | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL );
-    dlg.show();
-
+    showParamDialog(1, R.string.setting_coordinate_system_parm_Y, tvY);
 }
 
 private void showZDialog()
 {
-    SimpleInputDialog dlg = new SimpleInputDialog(getActivity(), getString(R.string.setting_coordinate_system_parm_Z), tvZ.getText().toString(),
-            new SimpleInputDialog.OnInputListener() {
-                @Override
-                public void onCompleteInput(String editText) {
-                    if (TextUtils.isEmpty(editText)){
-                        tvZ.setText("0");
-                    }
-                    else{
-                        tvZ.setText(editText);
-                    }
-                    sevenParam.set(2, DoubleUtil.parse(editText));
-                    notifyCoordinateSystemSettingActivity();
-                }
-            });
-    dlg.setInputType(EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_SIGNED | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL );
-    dlg.show();
+    showParamDialog(2, R.string.setting_coordinate_system_parm_Z, tvZ);
 }
 
 private void updateLayout()
@@ -333,61 +252,28 @@
     }
 }
 
+private void updateTextView(int index, TextView textView)
+{
+    // The near-zero test is applied to the stored value, not to the converted one; a stored scale
+    // of 1.0 therefore goes to the else branch and prints 0 through GetsubZeroValue.
+    double stored = sevenParam.get(index);
+    if (Math.abs(stored) < 1e-18){
+        textView.setText("0");
+    }
+    else{
+        textView.setText(CommonFunction.GetsubZeroValue(toEntryValue(index, stored)));
+    }
+}
+
 private void updateTextViews()
 {
-    // A value whose magnitude is below 1e-18 prints as "0"; any other value goes through
-    // GetsubZeroValue.
-    if (Math.abs(sevenParam.get(0)) < 1e-18){
-        tvX.setText("0");
-    }
-    else{
-        tvX.setText(CommonFunction.GetsubZeroValue(sevenParam.get(0)));
-    }
-
-    if (Math.abs(sevenParam.get(1)) < 1e-18){
-        tvY.setText("0");
-    }
-    else{
-        tvY.setText(CommonFunction.GetsubZeroValue(sevenParam.get(1)));
-    }
-
-    if (Math.abs(sevenParam.get(2)) < 1e-18){
-        tvZ.setText("0");
-    }
-    else{
-        tvZ.setText(CommonFunction.GetsubZeroValue(sevenParam.get(2)));
-    }
-
-    if (Math.abs(sevenParam.get(3)) < 1e-18){
-        tvRX.setText("0");
-    }
-    else{
-        // Indices 3 to 5 are multiplied by 3600 to return them to entry units.
-        tvRX.setText(CommonFunction.GetsubZeroValue(sevenParam.get(3)*3600));
-    }
-
-    if (Math.abs(sevenParam.get(4)) < 1e-18){
-        tvRY.setText("0");
-    }
-    else{
-        tvRY.setText(CommonFunction.GetsubZeroValue(sevenParam.get(4)*3600));
-    }
-
-    if (Math.abs(sevenParam.get(5)) < 1e-18){
-        tvRZ.setText("0");
-    }
-    else{
-        tvRZ.setText(CommonFunction.GetsubZeroValue(sevenParam.get(5)*3600));
-    }
-
-    // The near-zero test is applied to the stored factor, not to the ppm result; a stored 1.0 goes
-    // to the else branch and prints (1 - 1) * 1e6 = 0 through GetsubZeroValue.
-    if (Math.abs(sevenParam.get(6)) < 1e-18){
-        tvk.setText("0");
-    }
-    else{
-        tvk.setText(CommonFunction.GetsubZeroValue((sevenParam.get(6) - 1)*1e6));
-    }
+    updateTextView(0, tvX);
+    updateTextView(1, tvY);
+    updateTextView(2, tvZ);
+    updateTextView(3, tvRX);
+    updateTextView(4, tvRY);
+    updateTextView(5, tvRZ);
+    updateTextView(6, tvk);
 }
 
     @Override
